Picking a file from the Downloads provider can fail outright. Some devices hand out downloads document ids that start with "raw:" and carry the absolute file path instead of a numeric id. For these ids, resolving the path currently throws. Such picks should resolve to that path instead.

When a document URI comes from the downloads provider, getPathFromUri takes the document id and passes it to Long.valueOf. It then appends the result to the public downloads URI and hands that to queryDataColumn. This assumes every downloads id is a numeric row id. On newer downloads providers the id can instead be "raw:" followed by an absolute filesystem path. For such an id, Long.valueOf throws NumberFormatException, which escapes getPathFromUri. The photo loading task passes the picked intent's data straight into getPathFromUri, so choosing such a file from Downloads probably breaks that flow instead of returning a path.

A raw id already holds exactly what the method is meant to return, so the fix is to recognise the prefix and return everything after it, with no content query. I keep that recognition in a small static helper next to the other URI-classifying helpers. It takes the id and returns the embedded path, or null when the id is not of that form. The prefix lives in one private constant. I considered catching the NumberFormatException and falling back, but that would hide genuinely malformed ids and say nothing about the case that is actually expected. Checking the prefix first keeps the numeric path exactly as it is.

Take the id "raw:/storage/emulated/0/Download/a.pdf". Today it throws NumberFormatException. With the helper it returns "/storage/emulated/0/Download/a.pdf". The id "42" is unchanged: the helper gives null, and the query still runs against the public downloads URI with 42 appended. Any other non-numeric id, such as one with a different prefix, still throws as before, and the comment in that branch now says that only ids other than raw ones must parse as a long. The helper also treats a null id as not raw, so that case still reaches Long.valueOf as today.

A test should pin down three things for the helper: a raw id yields the exact path after the prefix, a numeric id yields null, and "raw:" alone yields an empty string. That last case matches what the substring gives.

@@ -163,6 +163,22 @@
 
     static public boolean isGooglePhotosUri(Uri uri) {
         return "com.google.android.apps.photos.content".equals(uri.getAuthority());
+    }
+
+    /**
+     * Prefix of downloads document ids that carry an absolute filesystem path instead of a
+     * numeric row id.
+     */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
+    /**
+     * Returns the path after the "raw:" prefix, or null when the id does not start with it.
+     */
+    static String rawDocumentPath(String documentId) {
+        if (documentId == null || !documentId.startsWith(RAW_DOCUMENT_PREFIX)) {
+            return null;
+        }
+        return documentId.substring(RAW_DOCUMENT_PREFIX.length());
     }
 
     public static void saveJpeg(Bitmap bitmap, File imageFile) {
@@ -203,8 +219,13 @@
                 }
             } else if (isDownloadsUri(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
-                // The downloads document id must parse as a long and is appended to the public
-                // downloads URI; a non-numeric id throws NumberFormatException.
+                // A "raw:" id already holds the absolute path, so it is returned without a query.
+                String rawPath = rawDocumentPath(id);
+                if (rawPath != null) {
+                    return rawPath;
+                }
+                // Any other downloads document id must parse as a long and is appended to the
+                // public downloads URI; a non-numeric id throws NumberFormatException.
                 return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id)), null, null);
             } else if (isMediaDocument(uri)) {
                 String[] docIds = DocumentsContract.getDocumentId(uri).split(":");
